The twelve SPHINCS+ interop identifiers (sphincsPlus_sha2_128f through sphincsPlus_shake_256s) each spell out the 1.3.9999.6 prefix by hand. Nothing ties them to sphincsPlus_interop, although that constant exists to name exactly that arc. If one prefix is mistyped, that leaf silently lands outside the interop arc. If the root is ever corrected, the twelve leaves stay where they were. The interop leaves should follow sphincsPlus_interop the way the bc-tree leaves follow their parents, while keeping exactly the dotted values they have today. The comments that describe them as independent text should be corrected.

Today sphincsPlus_interop is built as new ASN1ObjectIdentifier("1.3.9999.6"). Each of the twelve interop leaves after it is also a full literal, for example "1.3.9999.6.4.13" for sphincsPlus_sha2_128f and "1.3.9999.6.9.12" for sphincsPlus_shake_256s. The comment above the 128 pair says this outright: they share the sphincsPlus_interop prefix only as text, so editing that constant moves none of them. That is the weakness. The constant that claims to be the interop root has no effect on its own subtree. The prefix is typed twelve more times, and each copy can drift on its own.

The rest of the interface already answers this problem. Every bc-tree leaf is derived with branch from a parent declared above it, and branch accepts several arcs at once, as in bc_pbe.branch("2.1") and bc_pbe_sha1_pkcs12.branch("1.42"). The interop leaves have exactly the shape parent-plus-two-arcs. So the natural fix is for each of them to branch from sphincsPlus_interop with its last two arcs: "4.13", "4.16", "5.10", "5.12", "6.10", "6.12", "7.13", "7.16", "8.10", "8.12", "9.10" and "9.12". The dotted strings come out the same as the current literals. The prefix then lives in one place.

I considered two other ways. One is to leave the literals and add a consistency check. An interface cannot carry a static initializer block, though, and a check only catches drift after the fact. The other is to give falcon_512, falcon_1024 and the dilithium literals the same treatment. None of them has a parent constant here, so deriving them would mean new public constants on a widely implemented interface. falcon and dilithium are bc-tree nodes unrelated to those literals anyway. I keep the change to the one subtree that already has its root declared.

Two examples show the effect. sphincsPlus_shake_192s is "1.3.9999.6.8.12" today. It becomes sphincsPlus_interop.branch("8.12"), which is still 1.3.9999.6.8.12, so nothing observable changes for it. Now suppose someone later corrects sphincsPlus_interop to another arc. Under the current lines sphincsPlus_sha2_128f would stay at 1.3.9999.6.4.13 while its supposed root moved. Under the new lines it moves with the root, which is what the naming promises. Similarly, a typo like "1.3.9999.8.8.12" in one literal is simply no longer possible, because only the two trailing arcs are written per leaf.

Initialisation order is safe. sphincsPlus_interop is declared directly above the twelve leaves, so the simple-name references are not forward references. All fields are still initialised together in textual order. branch validates its argument like the constructor does. Strings of the form "4.13" are already accepted elsewhere in this interface, so no new failure mode appears during interface loading.

The comments have to follow the code. The header says most constants derive from the single root bc and a few are absolute literals; it should now mention the second root whose leaves branch from it. The comment on sphincsPlus_interop calls the block "full identifiers ... built from literal strings". It should describe a literal root with derived leaves. The comment above the 128 pair should say that editing sphincsPlus_interop moves all twelve. The bc comment's mention of sphincsPlus_interop as an absolute literal stays true, since the root itself is still a literal. The arc-grouping comment about 4 to 9 and the 13/16 versus 10/12 pairing also stays accurate.

Callers see no difference. The other files use constants like dilithium3_aes and kyber1024, which this change does not touch. The interop identifiers keep their names and dotted values. Any code comparing them with identifiers decoded from encoded keys should therefore behave exactly as before.

A test should pin each of the twelve interop constants to its current dotted string. That guards the renumbering against an arc slip in the new two-arc suffixes. It should also assert that each one lies directly under sphincsPlus_interop with exactly two extra arcs. I would also check that the _r3 leaves in the bc tree remain distinct from the interop ones, for instance that sphincsPlus_sha2_128f_r3 is still 1.3.6.1.4.1.22554.2.5.2 and not equal to sphincsPlus_sha2_128f.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed tree of ASN.1 object identifiers as constants. Most are derived with branch from
- * the single root bc, so each child's dotted string is its parent's followed by the given arcs; a
- * few are absolute literals that sit outside that root. All fields are initialised together, in
+ * the single root bc, so each child's dotted string is its parent's followed by the given arcs; the
+ * sphincsPlus interop leaves branch the same way from the second root sphincsPlus_interop, and the
+ * remaining few are absolute literals outside both roots. All fields are initialised together, in
  * textual order, the first time any of them is read. Because each initializer names its parent by
  * simple name, a parent has to be declared above every child that branches from it, or the
  * compiler rejects the forward reference.
@@ -187,33 +188,33 @@
     ASN1ObjectIdentifier sphincsPlus_haraka_256s_r3_simple = sphincsPlus.branch("35");
     ASN1ObjectIdentifier sphincsPlus_haraka_256f_r3_simple = sphincsPlus.branch("36");
     /**
-     * Full identifiers outside bc, built from literal strings and unaffected by it. For
-     * example, sphincsPlus_sha2_128f is 1.3.9999.6.4.13.
+     * A second root outside bc, built from a literal string and unaffected by it. The twelve
+     * interop leaves below branch from it, so sphincsPlus_sha2_128f is 1.3.9999.6.4.13.
      */
     ASN1ObjectIdentifier sphincsPlus_interop = new ASN1ObjectIdentifier("1.3.9999.6");
     /**
      * These names lack the _r3 suffix and hold different values from the bc-tree ones:
      * sphincsPlus_sha2_128f here is 1.3.9999.6.4.13, while sphincsPlus_sha2_128f_r3 is
-     * 1.3.6.1.4.1.22554.2.5.2. They share the sphincsPlus_interop prefix only as text, so editing
-     * that constant moves none of them.
-     */
-    ASN1ObjectIdentifier sphincsPlus_sha2_128f = new ASN1ObjectIdentifier("1.3.9999.6.4.13");
-    ASN1ObjectIdentifier sphincsPlus_sha2_128s = new ASN1ObjectIdentifier("1.3.9999.6.4.16");
+     * 1.3.6.1.4.1.22554.2.5.2. They branch from sphincsPlus_interop, so editing that constant
+     * moves all twelve together.
+     */
+    ASN1ObjectIdentifier sphincsPlus_sha2_128f = sphincsPlus_interop.branch("4.13");
+    ASN1ObjectIdentifier sphincsPlus_sha2_128s = sphincsPlus_interop.branch("4.16");
     /**
      * The arc after 1.3.9999.6 groups by hash and number: 4 to 6 for sha2 at 128, 192 and 256, and
      * 7 to 9 for shake. The last arc pairs f with s as 13 and 16 at 128, but as 10 and 12 at 192
      * and 256.
      */
-    ASN1ObjectIdentifier sphincsPlus_sha2_192f = new ASN1ObjectIdentifier("1.3.9999.6.5.10");
-    ASN1ObjectIdentifier sphincsPlus_sha2_192s = new ASN1ObjectIdentifier("1.3.9999.6.5.12");
-    ASN1ObjectIdentifier sphincsPlus_sha2_256f = new ASN1ObjectIdentifier("1.3.9999.6.6.10");
-    ASN1ObjectIdentifier sphincsPlus_sha2_256s = new ASN1ObjectIdentifier("1.3.9999.6.6.12");
-    ASN1ObjectIdentifier sphincsPlus_shake_128f = new ASN1ObjectIdentifier("1.3.9999.6.7.13");
-    ASN1ObjectIdentifier sphincsPlus_shake_128s = new ASN1ObjectIdentifier("1.3.9999.6.7.16");
-    ASN1ObjectIdentifier sphincsPlus_shake_192f = new ASN1ObjectIdentifier("1.3.9999.6.8.10");
-    ASN1ObjectIdentifier sphincsPlus_shake_192s = new ASN1ObjectIdentifier("1.3.9999.6.8.12");
-    ASN1ObjectIdentifier sphincsPlus_shake_256f = new ASN1ObjectIdentifier("1.3.9999.6.9.10");
-    ASN1ObjectIdentifier sphincsPlus_shake_256s = new ASN1ObjectIdentifier("1.3.9999.6.9.12");
+    ASN1ObjectIdentifier sphincsPlus_sha2_192f = sphincsPlus_interop.branch("5.10");
+    ASN1ObjectIdentifier sphincsPlus_sha2_192s = sphincsPlus_interop.branch("5.12");
+    ASN1ObjectIdentifier sphincsPlus_sha2_256f = sphincsPlus_interop.branch("6.10");
+    ASN1ObjectIdentifier sphincsPlus_sha2_256s = sphincsPlus_interop.branch("6.12");
+    ASN1ObjectIdentifier sphincsPlus_shake_128f = sphincsPlus_interop.branch("7.13");
+    ASN1ObjectIdentifier sphincsPlus_shake_128s = sphincsPlus_interop.branch("7.16");
+    ASN1ObjectIdentifier sphincsPlus_shake_192f = sphincsPlus_interop.branch("8.10");
+    ASN1ObjectIdentifier sphincsPlus_shake_192s = sphincsPlus_interop.branch("8.12");
+    ASN1ObjectIdentifier sphincsPlus_shake_256f = sphincsPlus_interop.branch("9.10");
+    ASN1ObjectIdentifier sphincsPlus_shake_256s = sphincsPlus_interop.branch("9.12");
     /**
      * A second level under picnic: picnicl5full is 1.3.6.1.4.1.22554.2.6.1.12 and
      * picnic_with_sha3_512 is 1.3.6.1.4.1.22554.2.6.2.3.
